The magazine tests cover the India fallback only partly. The UK test sets the JVM's default locale and never puts it back, so later tests that count on the default locale falling back to India depend on the order in which tests run. "A country with articles is kept" only counts article rows. Nothing checks that no India request follows. No test shows that an empty answer for a country that normally has articles still ends in India's feed. The tests should pin down, by request count and by rows, when the fallback happens and when it does not, and they should not affect one another.

The tests start a fresh ContentApiServer on the app's port before each test and stop it afterwards. Only the server is reset. aCountryWithArticlesIsKept calls Locale.setDefault(Locale.UK), and nothing restores the locale. The paging test expects the default locale to end up on India's feed. So if it runs after the UK test in the same JVM, it probably sees the UK feed and its 42-row assertion breaks. The outcome depends on method order, which JUnit does not promise. The fix is simple: remember Locale.getDefault() in the @Before and set it back in the @After, next to stopping the server.

The second gap is what "kept" means. The UK test sums view types to count articles and expects 3. That shows the UK rows are on screen. It does not show that the app stopped there. If the app also fired an India request and dropped or merged the answer, the test could not tell. The only test that counts requests, anEmptyFeedIsAskedForOnceMoreWithIndia, uses a replacement server that answers everything with an empty list, so it cannot serve real articles.

What I want is one server on the app's port that counts requests and still returns real content. The other tests suggest two routes. I could extend ContentApiServer itself with a counter, but it lives elsewhere and its API is probably used by other test classes, so I leave it alone. The other route is the pattern the empty-feed test already uses: a com.sun.net.httpserver.HttpServer created on PORT. I keep that route, but I put the real content server behind it. ContentApiServer.start(0) should bind to a free ephemeral port, since it probably wraps HttpServer.create on the given port. The front server on PORT then forwards each request's path and query to that port with a plain HttpURLConnection. It copies the body back with status 200 and counts every request on the way. A parameter gives how many leading requests get the empty content list instead of being forwarded. With zero it is a transparent counter. With one it fakes an empty first feed while the India fallback still gets real articles.

This becomes a private helper, countRequests(emptyAnswers, requests). It stops the per-test server, starts the content server on a free port in a new field, content, and puts the counting server into the server field. The existing @After keeps stopping server as before. It also stops content when a test set it, and restores the locale. Reading the forwarded body needs a small readAll helper with a loop over a buffer into a ByteArrayOutputStream. I avoid newer stream shortcuts because the project's Java level is probably old. Forwarding covers only GET-style requests. That is probably all the feed client sends, and the existing empty server makes the same assumption by ignoring the method. If the content server answers with an error status, getInputStream throws inside the handler, no response is sent, and the app sees a failure. That is acceptable, because none of the counting tests expect errors. The response carries no Content-Type, the same as the existing empty server, which the app already parses.

With this helper, aCountryWithArticlesIsKept is sharpened rather than rewritten. It still sets Locale.UK and still asserts 3 articles. Before it opens the magazine it calls countRequests(0, requests). Afterwards it asserts exactly one request, which shows there was no India fallback. It also asserts 4 rows. The 4 follows from the rule the paging test spells out: ad rows sit at positions 0, 7, 14 and so on, so 36 articles give 6 ads and 42 rows. For 3 articles only position 0 is an ad, so the rows are ad, article, article, article: 4 in total. Today the UK test would pass whether the adapter held 4 rows or, say, 3 articles plus a stray ad elsewhere. The sum of view types hides where the ads are.

A new test takes the opposite case. It sets Locale.UK, whose feed has 3 articles, and uses countRequests(1, requests), so the first answer is empty no matter what the UK feed holds. The app should then ask again with India. That request is forwarded to the real content server, which returns India's first page. So the expected state is 42 rows, as in the paging test, and 2 requests. This shows the fallback is driven by the empty answer, not by the locale having no content. The existing empty-feed test cannot show that, because both of its answers are empty.

Worked through with values: today, with the default locale restored, the paging test sees 42 rows, then 63 after the scroll. A UK run leaves the locale at UK, and a later paging test would probably see the 4 rows of the UK feed. After the change, the UK test's @After puts back whatever default the JVM started with, so the paging test's 42 no longer depends on order. In the new test the first request returns {"content":[]}, the counter reads 1 and the list is empty. The India retry is forwarded, the counter reads 2, and the list reaches 42 rows, which satisfies openMagazine's wait. The extra second of Host.run inside openMagazine gives any third request time to arrive. The first load does not page on its own, so the count should stay at 2.

The paging test also has a small gap in the second page. It checks that the count grows by 21 but not where the 3 new ads land. The first page's ads at positions 0, 7, …, 35 make position 42 the next ad if the every-seventh rule carries across pages. That matches 21 rows for 18 articles: ads at 42, 49 and 56, with six articles between each. I add view-type checks that position 42 is an ad and 43 an article. If the adapter restarted its ad counting per page in some other way, these checks would catch it.

The header comment claims the tests check paging and that a locale with articles is kept. It has to say that some tests now put a counting server in front of the content API, and that the default locale is restored after each test. The comment in the UK test about summing view types is still true and stays. Its explanation grows to cover the row count and the single request.

Imports: the helper needs java.net.HttpURLConnection and java.net.URL, and readAll needs java.io.ByteArrayOutputStream, java.io.IOException and java.io.InputStream. OutputStream and InetSocketAddress are already imported for the empty-feed server. countRequests declares throws Exception, as the @Before does, because the signature of ContentApiServer.start is not pinned here. The handler lambda only throws IOException, which HttpHandler allows.

One risk remains. ContentApiServer.start(0) has to accept port 0, and getAddress().getPort() has to report the real bound port. That is the normal behaviour of HttpServer, and the helper connects to 127.0.0.1, which works whether the server binds to loopback or the wildcard address. I still have to check that ContentApiServer does not refuse or rewrite a zero port. Nothing else in the class changes. The empty-feed test keeps its own inline server and its count of 2, and the failure and retry tests keep using the per-test server exactly as before.

@@ -3,7 +3,9 @@
  * named in the contentApi.baseUrl system property. A fresh server starts before each test and
  * stops after it; some tests stop or replace it to make requests fail or return nothing. The tests
  * check the first load and paging on scroll, and that a locale with articles is used. They also
- * check the "Fail" toast, the retry of a failed page and the single retry of an empty feed.
+ * check the "Fail" toast, the retry of a failed page and the single retry of an empty feed. Some
+ * tests move the content API to a free port behind a server on the app's port that counts requests
+ * and can answer the first ones with an empty feed. The default locale is restored after each test.
  */
 package com.nordedex.messengerlitev2.fragments;
 
@@ -18,9 +20,14 @@
 
 import contentapi.ContentApiServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URL;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,15 +46,66 @@
      */
     private static final int PORT = URI.create(System.getProperty("contentApi.baseUrl")).getPort();
     private HttpServer server;
+    /** The content API on a free port, set only by tests that count requests. */
+    private HttpServer content;
+    private Locale defaultLocale;
 
     @Before
     public void startContentApi() throws Exception {
+        defaultLocale = Locale.getDefault();
         server = ContentApiServer.start(PORT);
     }
 
     @After
     public void stopContentApi() {
         server.stop(0);
+        if (content != null) {
+            content.stop(0);
+        }
+        Locale.setDefault(defaultLocale);
+    }
+
+    /**
+     * Moves the content API to a free port and puts a server on the app's port in front of it that
+     * counts requests. The first emptyAnswers requests get an empty content list; every later one
+     * is passed on to the content API and its answer sent back.
+     */
+    private void countRequests(int emptyAnswers, AtomicInteger requests) throws Exception {
+        server.stop(0);
+        content = ContentApiServer.start(0);
+        String target = "http://127.0.0.1:" + content.getAddress().getPort();
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", PORT), 0);
+        server.createContext("/", exchange -> {
+            byte[] body;
+            if (requests.incrementAndGet() <= emptyAnswers) {
+                body = "{\"content\":[]}".getBytes();
+            } else {
+                HttpURLConnection connection =
+                        (HttpURLConnection) new URL(target + exchange.getRequestURI()).openConnection();
+                try {
+                    body = readAll(connection.getInputStream());
+                } finally {
+                    connection.disconnect();
+                }
+            }
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream source = in) {
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        }
+        return bytes.toByteArray();
     }
 
     private static RecyclerView openMagazine() throws InterruptedException {
@@ -74,6 +132,10 @@
         list.scrollToPosition(41);
         Host.until(() -> list.getAdapter().getItemCount() > 42);
         assertEquals(42 + 21, list.getAdapter().getItemCount());
+        // The ads go on every seventh row across pages: 42, 49 and 56, so 42 is an ad and 43 an
+        // article.
+        assertEquals(0, list.getAdapter().getItemViewType(42));
+        assertEquals(1, list.getAdapter().getItemViewType(43));
 
         list.scrollToPosition(0);
         Host.run(500);
@@ -90,14 +152,33 @@
     @Test
     public void aCountryWithArticlesIsKept() throws Exception {
         // Article rows are type 1 and ads type 0, so summing the view types counts the articles:
-        // the UK feed keeps its 3 articles.
+        // the UK feed keeps its 3 articles. They sit behind a single ad row at 0, and the one
+        // request shows that no India fallback was asked for.
         Locale.setDefault(Locale.UK);
+        AtomicInteger requests = new AtomicInteger();
+        countRequests(0, requests);
         RecyclerView.Adapter<?> list = openMagazine().getAdapter();
         int articles = 0;
         for (int i = 0; i < list.getItemCount(); i++) {
             articles += list.getItemViewType(i);
         }
         assertEquals(3, articles);
+        assertEquals("3 articles behind one ad row", 4, list.getItemCount());
+        assertEquals(0, list.getItemViewType(0));
+        assertEquals("no India fallback", 1, requests.get());
+    }
+
+    @Test
+    public void anEmptyAnswerForACountryWithArticlesFallsBackToIndia() throws Exception {
+        // The UK feed has articles, but its first answer comes back empty all the same. The
+        // fallback must follow the answer, not the locale: the second request gets India's 36
+        // articles, shown in 42 rows.
+        Locale.setDefault(Locale.UK);
+        AtomicInteger requests = new AtomicInteger();
+        countRequests(1, requests);
+        RecyclerView list = openMagazine();
+        assertEquals("36 articles, an ad row every seventh", 42, list.getAdapter().getItemCount());
+        assertEquals(2, requests.get());
     }
 
     @Test
